The meditation panel never finishes. Once the counter reaches its eight-hour cap it creeps one second past 08:00:00, and then the timer keeps firing every second forever while nothing changes. The player gets no sign that the session is complete, and the game code has no way to learn that it ended, how long it ran or how much experience it earned. The panel also shows "0" and an empty clock for the first second, even when the session resumes from saved progress. Wanted:
- the current values appear as soon as the panel opens;
- the panel shows how far the session has gone;
- the clock stops at exactly 08:00:00;
- completion is shown on the panel and reported to the game.

Creatui builds the panel out of a background sprite, an icon, a title and five texts. It reads the starting seconds from the "time" entry and the per-step experience from the "add" entry. Then it starts a Timer that fires every second. Each tick increments time_data while it is at most 28800, formats the clock from a fixed GMT+8 midnight base and, under the engine lock, rewrites the experience number, moves the "经验" label and rewrites the clock. None of that work ever ends on its own. When time_data passes the cap, the tick still allocates a SimpleDateFormat, takes the engine lock and writes the same strings again, once a second, until close or reset cancels the timer.

The cap is also off by one. The condition is time_data <= 28800, so a value of 28800 still steps, and the counter settles at 28801. The clock then reads 08:00:01 rather than an even eight hours, and the old comment says as much. Finishing exactly at the limit is the natural meaning of an eight-hour cap, so I am changing the condition to time_data < MAX_DAZUO_SECONDS. The displayed experience does not change: 28800 / 15 and 28801 / 15 both give 1920 steps. Only the clock loses its stray second. The task states this difference because it is visible to a caller.

The second gap is the first second of the panel. The yellow text is constructed with "0" and the clock text with "", and they are only filled in by the first tick. When the caller resumes a session with, say, time 100 and add 3, the player first sees "0" and a blank clock. A second later both jump to 18 and 00:01:41. The fix is to compute the display once from time_data before the panel is attached. That needs the number, label position, clock and progress writes in one place that both Creatui and the tick can call. So I am pulling them into a private refreshPanel(int seconds), with countJingyan and formatTime as small static helpers. The experience arithmetic and the clock base then live in one spot rather than inline in the anonymous class. With the example input, the new panel shows 18 and 00:01:40 at once, and after the first tick it shows 18 and 00:01:41.

I want the progress of the session to be visible, and the only drawing primitive that fits without new assets is AndEngine's Rectangle. The library is already in use, so the only addition is one import. I place a dark track at (100, 84), under the "时间" row, and attach a fill rectangle as its child at (0, 0). refreshPanel sets the fill width to PROGRESS_WIDTH times seconds / MAX_DAZUO_SECONDS, clamped to the range 0 to 1. The clamp matters because nothing stops the caller from passing a "time" above the cap, and an unclamped fill would run past the track. For time 100 the fill is 200 * 100 / 28800, under one pixel. For 14400 it is exactly half the track, 100 pixels.

Completion needs three things: a visible sign, a stop, and a report. For the visible sign, the title text becomes a field so that refreshPanel can switch it from "打坐修炼中..." to "打坐完成" once the seconds reach the cap. Its buffer was created with room for 100 characters, so the shorter text fits. Because refreshPanel does this check, a panel opened with a "time" already at or above the cap shows the finished title right away.

For the stop, the timer should cancel itself on the tick that sees the cap. I capture the Timer in a final local, dazuo_timer, and store it in the timer field as before, and the task calls dazuo_timer.cancel(). I do not cancel through the field, because by then a later Creatui may have replaced it, and that would kill the new panel's timer. Timer.cancel is documented as safe to call from inside a running task, and the current run is the last one. Cancelling the Timer, not just the TimerTask, also ends its thread instead of leaving an idle one behind. The cancel sits outside the panel check on purpose. If the panel was closed while the tick ran, the timer has already been cancelled, and a second cancel is harmless.

For the report, the game code needs to know that the session ended. Polling would be awkward, so I am adding a small listener interface with onDaZuoFinish(seconds, jingyan) and a setter for it. The game city scene already holds the DaZuo and reaches it through getDa, so it can register itself without changing how it constructs, initialises, shows or closes the panel. Every existing call keeps its signature, and the listener is optional: with none set, the only effects of completion are on the panel itself.

Threading needs care. The listener runs on the timer thread, and I call it after the engine lock has been released, so a listener that touches the scene or posts to the UI cannot deadlock against the update thread. Whether to notify is decided inside the lock, by the same check the tick already makes: bg is non-null, has a parent and is not disposed. So close or reset during the final tick means no report. A panel that was taken away did not finish. The finished flag is set only in that locked block and is read from other threads through isFinished, so I make it volatile. Creatui clears it when it builds a new panel, so each panel reports at most once.

I am also adding getDaZuoTime and getJingyanTotal so the game can read the counted seconds and the experience currently shown, for example when the player closes the panel early. getJingyanTotal goes through countJingyan, so it always agrees with the number on screen. The old comment that worked the example through (100 / 15 = 6, times 3 = 18) moves onto countJingyan, where the arithmetic now lives.

A few old values and comments become false and have to change. The comment about stopping at 28801 seconds goes. The inline SimpleDateFormat and its base-time comment become formatTime, which uses CLOCK_BASE and the same pattern and zone. That formatter used to be created every tick before the lock, and it is now created inside refreshPanel. The class header now mentions the progress bar, the immediate display and completion. I keep the multiplication seconds * 1000 in int, as before, because the values involved stay far below overflow under the cap.

Edge cases. A "time" of exactly 28800 does not step. On the first tick the task sees the cap reached, shows the finished title, fills the bar, cancels the timer and reports (28800, 1920 * add). A "time" of 30000 also does not step, so the clock still reads 08:20:00, as it does today. The bar is clamped to full, and the first tick finishes and reports 30000. I leave that value alone rather than clamp it, because that would silently change what the caller supplied. A negative "time" gives a zero-width fill thanks to the lower clamp.

Take time 28799 with add 2. Today the first tick gives 28800, "3840" and 08:00:00, and the second gives 28801 and 08:00:01. Ticks then run indefinitely. With the new code the first tick gives 28800, "3840", 08:00:00, a full bar and the title "打坐完成". The listener receives (28800, 3840) and no further tick runs.

Tests should pin down a few things. countJingyan(100, 3) is 18 and countJingyan(14, 3) is 0. formatTime(28800) is "08:00:00" and formatTime(0) is "00:00:00". The counter never exceeds the cap when started below it. The listener fires exactly once and after the lock is released. Closing before the cap means the listener never fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred meditation panel on the HUD and, once a second, advances an elapsed-time counter
- * and refreshes an experience total and an HH:mm:ss clock on it. init must run first, because
- * Creatui reads the fonts and the two texture regions that init loads. Creatui builds the panel
- * from the "time" and "add" entries of its map and starts a Timer whose thread writes the texts
- * under the engine lock. close and reset cancel that timer and detach and dispose the panel
+ * and refreshes an experience total, an HH:mm:ss clock and a progress bar on it. init must run
+ * first, because Creatui reads the fonts and the two texture regions that init loads. Creatui
+ * builds the panel from the "time" and "add" entries of its map, shows their values at once and
+ * starts a Timer whose thread writes the texts under the engine lock. When the counter reaches
+ * MAX_DAZUO_SECONDS the title switches to a finished text, the timer stops itself and an optional
+ * listener is told the final seconds and experience. close and reset cancel that timer and detach
+ * and dispose the panel
  * through Delect, also under the engine lock; setHUD swaps the target HUD and then resets.
  */
 package com.wl.game.dazuo;
@@ -24,6 +27,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -33,6 +37,24 @@
 
 public class DaZuo
 {
+	/** Longest meditation the panel counts, in seconds (8 hours). */
+	public static final int MAX_DAZUO_SECONDS = 28800;
+	/** Experience is granted once per this many seconds. */
+	public static final int JINGYAN_INTERVAL = 15;
+	/** Midnight in GMT+8; elapsed seconds are added to it to format the clock. */
+	private static final long CLOCK_BASE = 1369756800000L;
+	private static final float PROGRESS_WIDTH = 200;
+	private static final float PROGRESS_HEIGHT = 8;
+	
+	/**
+	 * Called from the timer thread, outside the engine lock, when the counter reaches
+	 * MAX_DAZUO_SECONDS while the panel is still shown. It is called at most once per panel.
+	 */
+	public interface OnDaZuoFinishListener
+	{
+		void onDaZuoFinish(int seconds, int jingyan);
+	}
+	
 	TextureRegion background=null;
 	TextureRegion line=null;
 	private TextureRegion dazuo_bg;
@@ -51,6 +73,9 @@
 	Text yellow_text;
 	Text white_text2;
 	Text yellow2_text;
+	Text title_text;
+	Rectangle progress_bg;
+	Rectangle progress_fill;
 	String xiaoshi=new String();
 	String fenzhong=new String();
 	String miao=new String();
@@ -61,6 +86,8 @@
 	HUD hud;
 	Scene scene;
 	CommonDataObj cdo;
+	volatile boolean finished=false;
+	OnDaZuoFinishListener finishListener;
 	
 	public DaZuo(BaseGameActivity bga, HUD hud, Scene scene, Engine mEngine, CommonDataObj cdo)
 	{
@@ -71,6 +98,29 @@
 		this.cdo = cdo;
 	}
 	
+	public void setOnDaZuoFinishListener(OnDaZuoFinishListener pListener)
+	{
+		this.finishListener = pListener;
+	}
+	
+	/** Seconds counted so far, including the "time" value Creatui started from. */
+	public int getDaZuoTime()
+	{
+		return time_data;
+	}
+	
+	/** Experience for the seconds counted so far, the number the panel shows. */
+	public int getJingyanTotal()
+	{
+		return countJingyan(time_data, jingyan);
+	}
+	
+	/** True once the last panel built by Creatui has reached MAX_DAZUO_SECONDS. */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
 	public void setHUD(HUD pHUD)
 	{
 		this.hud = pHUD;
@@ -131,6 +181,8 @@
 		// close or reset clears bg.
 		if (bg == null)
 		{
+			finished = false;
+			
 			// Centres the panel on an 800x480 screen; a 400x200 region lands at (200, 140).
 			bg = new Sprite((800 - dazuo_bg.getWidth()) / 2, (480 - dazuo_bg.getHeight()) / 2, dazuo_bg, bga.getVertexBufferObjectManager());
 			
@@ -141,7 +193,7 @@
 			time_data = data.get("time");
 			jingyan = data.get("add");
 			
-			Text title_text = new Text(100, 14, sFont_green, "打坐修炼中...", 100, bga.getVertexBufferObjectManager());
+			title_text = new Text(100, 14, sFont_green, "打坐修炼中...", 100, bga.getVertexBufferObjectManager());
 			title_text.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 0x9a, 0xcc, 0)));
 			
 			yellow_text = new Text(130, 40, sFont_yellow, "0", 100, bga.getVertexBufferObjectManager());
@@ -160,6 +212,18 @@
 			
 			Text white_text3 = new Text(100, 60, sFont_white, "时间", 100, bga.getVertexBufferObjectManager());
 			white_text3.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 0xfe, 0xf5, 0xb7)));
+			
+			// Progress track under the time row; the fill grows with the counted seconds.
+			progress_bg = new Rectangle(100, 84, PROGRESS_WIDTH, PROGRESS_HEIGHT, bga.getVertexBufferObjectManager());
+			progress_bg.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 0x33, 0x22, 0x11)));
+			
+			progress_fill = new Rectangle(0, 0, 0, PROGRESS_HEIGHT, bga.getVertexBufferObjectManager());
+			progress_fill.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 0x9a, 0xcc, 0)));
+			progress_bg.attachChild(progress_fill);
+			
+			// Show the starting values at once instead of waiting for the first tick; the panel
+			// is not attached yet, so no engine lock is needed here.
+			refreshPanel(time_data);
 			
 			bg.attachChild(bg_line_sp);
 			
@@ -169,53 +233,105 @@
 			bg.attachChild(white_text);
 			bg.attachChild(white_text2);
 			bg.attachChild(white_text3);
+			bg.attachChild(progress_bg);
 			
 			hud.attachChild(bg);
 			
 			ishow = true;
 			
-			// 每秒累加打坐时间，刷新经验与时间显示
-			timer = new Timer();
-			timer.schedule(new TimerTask()
+			// 每秒累加打坐时间，刷新经验、时间与进度，满 MAX_DAZUO_SECONDS 后停止
+			final Timer dazuo_timer = new Timer();
+			timer = dazuo_timer;
+			dazuo_timer.schedule(new TimerTask()
 			{
 				public void run()
 				{
-					// Values up to 28800 still step, so the counter stops at 28801 seconds.
-					if (time_data <= 28800)
+					// Steps only below MAX_DAZUO_SECONDS, so the clock stops at 08:00:00.
+					if (time_data < MAX_DAZUO_SECONDS)
 					{
 						time_data++;
 					}
 					
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					// Elapsed seconds are added to a fixed base (midnight in GMT+8) and shown as HH:mm:ss.
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					String dateString = formatter.format(1369756800000L + time_data * 1000);
+					int seconds = time_data;
+					boolean reached = seconds >= MAX_DAZUO_SECONDS;
+					boolean tell_listener = false;
 					
 					Engine.EngineLock engineLock = mEngine.getEngineLock();
 					engineLock.lock();
 					try
 					{
 						// bg is read once under the lock; after close or reset it is null or
-						// detached, so a tick already running skips the text updates instead of
-						// touching disposed entities.
+						// detached, so a tick already running skips the updates instead of
+						// touching disposed entities, and a closed panel is never reported finished.
 						Sprite current = bg;
 						if (current != null && current.hasParent() && !current.isDisposed())
 						{
-							// Integer division makes experience rise in steps every 15 seconds:
-							// time_data 100 and jingyan 3 give 100 / 15 = 6, times 3 = 18.
-							yellow_text.setText("" + (time_data / 15) * jingyan);
-							white_text2.setPosition(yellow_text.getX() + yellow_text.getWidth() + 5, 40);
-							yellow2_text.setText(dateString);
+							refreshPanel(seconds);
+							if (reached && !finished)
+							{
+								finished = true;
+								tell_listener = true;
+							}
 						}
 					}
 					finally
 					{
 						engineLock.unlock();
+					}
+					
+					if (reached)
+					{
+						// Nothing changes after the limit, so this panel's timer stops itself; the
+						// captured timer is used because the field may already hold a newer one.
+						dazuo_timer.cancel();
+					}
+					
+					// Called outside the engine lock so the listener may touch the scene freely.
+					OnDaZuoFinishListener listener = finishListener;
+					if (tell_listener && listener != null)
+					{
+						listener.onDaZuoFinish(seconds, countJingyan(seconds, jingyan));
 					}
 				}
 				
 			}, 1000, 1000);
 			
+		}
+	}
+	
+	/**
+	 * Integer division makes experience rise in steps every JINGYAN_INTERVAL seconds:
+	 * 100 seconds and jingyan 3 give 100 / 15 = 6, times 3 = 18.
+	 */
+	static int countJingyan(int seconds, int add)
+	{
+		return (seconds / JINGYAN_INTERVAL) * add;
+	}
+	
+	/** Elapsed seconds are added to a fixed base (midnight in GMT+8) and shown as HH:mm:ss. */
+	static String formatTime(int seconds)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return formatter.format(CLOCK_BASE + seconds * 1000);
+	}
+	
+	/**
+	 * Writes experience, clock, progress and, at the limit, the finished title; callers hold the
+	 * engine lock or call it before the panel is attached.
+	 */
+	private void refreshPanel(int seconds)
+	{
+		yellow_text.setText("" + countJingyan(seconds, jingyan));
+		white_text2.setPosition(yellow_text.getX() + yellow_text.getWidth() + 5, 40);
+		yellow2_text.setText(formatTime(seconds));
+		
+		float rate = Math.min(1f, Math.max(0f, seconds / (float) MAX_DAZUO_SECONDS));
+		progress_fill.setWidth(PROGRESS_WIDTH * rate);
+		
+		if (seconds >= MAX_DAZUO_SECONDS)
+		{
+			title_text.setText("打坐完成");
 		}
 	}
 
